The loading placeholder for the rectangular-cover snippet draws its three text bars at fixed dp heights and fixed shares of the width, so it ignores the user's font size setting. With a large font the bars stay small, and the row visibly changes when the real text replaces them. The bars should grow and shrink with the font size in both height and width, never wider than the space available. At the default font size the placeholder must look exactly as it does today. The preview should show the skeleton at default, 1.5x and 2x font sizes.

The three bars in this skeleton stand in for lines of text, but they are sized like ordinary graphics. Each one is a ShimmerRect with height(16.dp) and a fillMaxWidth fraction of 0.49f, 0.67f or 0.29f. A dp value depends only on screen density, so nothing in these lines reacts to the font scale that the user picks in the system settings.

Loaded text normally is sized in sp and does react to that setting. The snippet that replaces this skeleton probably does the same, although its text styles still have to be checked. If so, a user with a large font sees thin, short bars first and then noticeably bigger text in the same place. A placeholder exists to prepare the eye for the content that follows, and here it does that properly only at the default font size.

The height is the simple half. I express the bar height as 16.sp and convert it to Dp through LocalDensity.current at composition time. At font scale 1 the conversion gives 16dp, which is the present height. The conversion goes through the ambient Density instead of a hand-written multiplication by fontScale, because a platform may scale larger text sizes non-linearly, and toDp then applies whatever rule that Density carries.

The width needs the same treatment, because a short line of text takes more horizontal room when its glyphs grow. Scaling only the height would give thick, stubby bars whose proportions match no real text. So I derive a text scale by dividing the converted height by the base value of 16, and multiply each width fraction by it. Taking the ratio from the converted height, and not from fontScale directly, keeps height and width consistent when the scaling is non-linear. The product is capped at 1f, since text that outgrows the column wraps or is cut off, and a fraction above the full width has no meaning for fillMaxWidth.

Take 300dp of available width and a linear font scale of 2. Under the present lines the bars are 147dp, 201dp and 87dp wide and 16dp tall, the same as at scale 1, and with two 4dp gaps they occupy 56dp vertically. Under the new lines they are 294dp, 300dp and 174dp wide and 32dp tall. The second bar would come to 1.34 of the width, so the cap holds it at 300dp. The column becomes 104dp tall.

At a linear scale of 1.5 the height is 24dp and the fractions become 0.735, 1 and 0.435, because 0.67 times 1.5 is 1.005 and is capped as well. At scale 1 the ratio is 1, so the fractions remain 0.49, 0.67 and 0.29 and the default rendering does not move. Scales below 1 work in the other direction: at 0.85 the bars are 13.6dp tall and proportionally narrower, which suits smaller text.

I leave the 4dp gaps and the 72 by 107dp cover in dp. The cover is an image, and an image does not follow the font size. The gaps are spacing between lines and not text, so scaling them would be a guess about the loaded layout. The column passes the cover's 107dp only when the linear scale goes above about 2.06, and then the text part is taller than the cover. That is acceptable in principle, because large text would probably push the real row in the same way, but whether the surrounding skeleton row limits its height still has to be checked.

With this sizing rule, three copied ShimmerRect calls would repeat the same conversion and cap three times. I therefore keep the three fractions in one list, in top-to-bottom order, and draw each of them through one small composable that holds the rule. An alternative is to pass a scale in from the caller, but the row content is handed to SkeletonComponents.baseSkeleton as a ready-made lambda, and the ambient density is already available inside it. Reading it there leaves the lambda's name and type alone, so that call needs no change.

Reading LocalDensity.current inside the bar composable also handles changes at runtime. If the font scale changes while the placeholder is on screen, the bars recompose with the new size, and no state has to be remembered or invalidated for it.

The preview draws a single RectCoversSnippetSkeleton on the theme background, which would hide the new behaviour unless someone changed the device settings. I let it stack the skeleton at font scales 1, 1.5 and 2, each under a Density that keeps the current screen density and replaces only the font scale. The Box still fills the width, paints Theme.colors.background and aligns to TopStart. The comments that describe a single skeleton and fixed bar sizes need to follow, or they become false.

A test should measure the bars under a supplied Density. At scale 1 it should pin 16dp heights and widths of 147dp, 201dp and 87dp for 300dp of available width. At scale 2 it should pin 32dp heights and a second bar of exactly 300dp, since that is where the bar reaches the full width. The cover should measure 72 by 107dp in both cases. Pixel rounding calls for a small tolerance on the widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a snippet row with a tall rectangular cover: a 72 by 107dp shape
- * and then a column of three text bars. The public RowScope lambda runs inside the caller's row
- * and forwards its receiver to a private object that emits the shimmer shapes. A private lambda
- * draws the named skeleton on the theme background.
+ * and then a column of three text bars, which follow the user's font size as real text would. The
+ * public RowScope lambda runs inside the caller's row and forwards its receiver to a private object
+ * that emits the shimmer shapes. A private lambda draws the named skeleton on the theme background
+ * at several font scales.
  */
 package com.lanvivan.core.ui.compose.components.snippets.skeletons
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object RectCoversSnippetSkeletonSingletons {
   /**
@@ -36,8 +41,11 @@
     RectCoversSnippetPreview.renderPreview()
   }
   private object RectCoversSnippetPreview {
+    private val previewFontScales = listOf(1f, 1.5f, 2f)
+
     /**
-     * Fills the width and paints Theme.colors.background behind the skeleton, pinned top-start.
+     * Fills the width and paints Theme.colors.background behind a stack of skeletons, one for each
+     * preview font scale, pinned top-start.
      */
     @Composable
     fun renderPreview() =
@@ -47,11 +55,27 @@
           .background(Theme.colors.background),
         contentAlignment = Alignment.TopStart
       ) {
-        RectCoversSnippetSkeleton()
+        Column(
+          verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+          previewFontScales.forEach { fontScale ->
+            // Only the font scale is replaced; the screen density stays that of the preview.
+            val scaledDensity = Density(LocalDensity.current.density, fontScale)
+            CompositionLocalProvider(LocalDensity provides scaledDensity) {
+              RectCoversSnippetSkeleton()
+            }
+          }
+        }
       }
     }
 
   private object RectCoversSnippetSkeletonContent {
+    /** Height of a text bar, in sp because the bar stands in for a line of text. */
+    private val barHeight = 16.sp
+
+    /** Share of the column's width that each bar takes at font scale 1, from top to bottom. */
+    private val barWidthFractions = listOf(0.49f, 0.67f, 0.29f)
+
     @Composable
     fun renderContent(
       scope: RowScope,
@@ -73,26 +97,31 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
       ) {
-        // Widths are fractions of the column's available width: with 300dp available, the bars are
-        // 147dp, 201dp and 87dp. Three 16dp bars plus two 4dp gaps give 56dp, well under the 107dp
-        // cover.
-        ShimmerRect(
-          modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth(fraction = 0.49f),
-        )
-        ShimmerRect(
-          modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth(fraction = 0.67f),
-        )
+        // With 300dp available at font scale 1, the bars are 147dp, 201dp and 87dp wide, and three
+        // 16dp bars plus two 4dp gaps give 56dp. At a linear font scale of 2 they are 294dp, 300dp
+        // and 174dp wide and the column is 104dp tall, still under the 107dp cover.
+        barWidthFractions.forEach { widthFraction ->
+          renderTextBar(widthFraction)
+        }
+      }
+    }
 
-        ShimmerRect(
-          modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth(fraction = 0.29f),
-        )
-      }
+    /**
+     * Draws one bar whose height and width both grow with the font size. The width stops at the
+     * full width of the column, where real text would wrap or be cut off.
+     */
+    @Composable
+    private fun renderTextBar(
+      widthFraction: Float,
+    ) {
+      val scaledHeight = with(LocalDensity.current) { barHeight.toDp() }
+      // Taken from the converted height so that non-linear font scaling applies to the width too.
+      val textScale = scaledHeight.value / barHeight.value
+      ShimmerRect(
+        modifier = Modifier
+          .height(scaledHeight)
+          .fillMaxWidth(fraction = (widthFraction * textScale).coerceAtMost(1f)),
+      )
     }
     }
 }
